The GPS menu tests can pass although the step they claim to test never happened. Picking a menu row that is not there goes ahead with whatever row is selected. The first fix after connecting may be any fix at all. Silence after disconnecting may only mean that the fix came too soon. The data screen test sends two fixes that look the same, so old values pass as new. Please make each check prove its own step, and have a missing row fail, naming the rows the menu does have. Existing callers with valid rows must keep working.

These tests drive the GPS menu through small helpers, so a test is only as good as the helper's promise that the step took place. In four places that promise does not hold, and in each of them a broken GPS menu or receiver can leave the test green. I treat them as one fault: a check that does not depend on the step before it.

The clearest case is choose. It walks over the rows and calls setSelectedIndex for each row equal to the label, and afterwards it runs the command whether or not anything matched. The comment in the loop says so itself: if none matches, the selection stays as it was. A misspelt label, or a menu in the wrong state, therefore turns into a press on some other row.

Take a menu whose rows are "Verbinden;Suche Geräte;" and a call choose(menu, "Trennen"). Under the present lines no index matches, nothing is selected anew, and commandAction runs on the old selection. If that is the first row, the test connects while it reads as if it disconnects. With the new lines the index stays -1 and the helper fails before commandAction with the message: no row "Trennen" in: Verbinden;Suche Geräte;.

I keep one detail of the old loop on purpose. When several rows carry the same label, each of them is selected in turn, so in a list with a single selection the last one wins. The new loop remembers the last matching index and selects that one. Failing on duplicates would be stricter, but a device search could probably list two devices of the same name, and that is no fault of the test.

The other test classes that use choose pass "Verbinden" or "Trennen" on a menu they have just opened. Where that row is present they get the same selection and the same command as before. Where it is absent they fail now, which is what I want. I considered also failing when the menu is still shown after the wait, but the helper's own description allows for a menu that shows what the row opens, so a menu that stays up may be correct. I leave the waiting as it is.

The second weak point is the first fix after connecting. The test only asserts that poll returns something. A fix at latitude 0 or a leftover from elsewhere would satisfy it just as well as the simulated one at 47.1. The reconnect test already does better: it checks for null and then compares the latitude with a tolerance of 1e-5. I move exactly that pair of checks into a small helper and use it in both tests, so the reconnect test loses nothing. I also assert state 1 after the menu connect, which is the value the reconnect test expects once its fix has arrived.

I compare only the latitude, as the reconnect test does today. The simulated places differ in latitude every time I need to tell them apart, namely 47.1, 47.2 and 47.3, so this is enough to know which fix arrived.

The third weak point is the negative check after disconnecting. The test clears the queue, sends a fix at 47.2 straight away and expects nothing within one second. Nothing there shows that the fix would have arrived on a live link. The data screen test deliberately leaves more than a second between its fixes, which suggests that fixes in quick succession can be held back somewhere, probably by a minimum interval. If so, the silence could come from that interval and not from the cut link.

So I wait 1100 milliseconds before the fix at 47.2, the same pause the data screen test uses, and I add a control. After the silent second the test connects again through the menu, clears the queue, waits and sends a fix at 47.3, which has to arrive. If the simulated fixes stopped getting through for any reason other than the disconnect, this last check fails. Clearing after the reconnect matters, because a receiver might hand out a last known position on connecting, and that must not be mistaken for the new fix.

The fourth weak point is the data screen. Its test sends a fix at 47.1, 11.2, opens the screen, waits and sends the very same call again. Both fixes carry 7 satellites and an accuracy of 5, because fix sets those numbers itself. A screen that reads the last fix when it opens and never refreshes would show 7 and 5.0m just the same, so the test cannot tell a live screen from a frozen one.

For this I need a fix whose satellites and accuracy the test can pick. The three-argument fix stays with its 7 satellites and 5 m and hands over to a variant that takes both numbers, so the callers in other test classes that pass only a place get exactly the values they get today. Changing the defaults instead would alter what those tests feed to the app, and setting a field from outside before the call would be easy to forget to reset.

I give the different values to the first fix, 6 satellites and 9 m, and leave the second at the defaults. That way the values the test already looks for stay as they are, but now they can only come from the fix sent while the screen is open. A frozen screen would show 6 satellites and 9.0m, or nothing, and fail. Under the present lines it would show 7 and 5.0m and pass. Both sets of values are ordinary ones, so I do not expect the receiver to reject either, though a quality filter there would still have to be checked.

The refusal itself deserves a test, since a helper that silently stops refusing is the very fault I am mending. The new case opens the menu of an unconnected GPS, asks for "Trennen", and catches the AssertionError outside the assertion that requires it, so a missing failure cannot be swallowed. It then checks that the message lists the "Verbinden" row, that the same menu is still on display and that the provider is still in state 3.

The cost is a little over two seconds of additional waiting in the disconnect test. I leave the time stamps in fix alone: they come from the running host clock, so a real pause between two fixes also shows up as a gap between their stamps, and the pauses rely on that. What remains to be confirmed by running the tests is that connecting a second time through the menu works in the same app session, which I assume because the menu is meant to be opened repeatedly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
 
     /** A fix of the internal receiver at the place: 7 satellites, 5 m. */
     public static void fix(NavBrowser app, double lat, double lon) throws Exception {
+        fix(app, lat, lon, 7, 5);
+    }
+
+    /**
+     * A fix of the internal receiver at the place with the given satellites and accuracy in
+     * metres, for tests that must tell one fix from another by more than its place.
+     */
+    public static void fix(NavBrowser app, double lat, double lon, int satellites, float accuracy)
+            throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Each fix first reports GNSS status started and a first fix, then the location itself, so
         // the receiver sees satellite status before the position.
@@ -72,13 +82,13 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(700);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         // The elapsed-realtime stamp is taken from System.nanoTime, matching the wall-clock time
         // set just above.
         l.setElapsedRealtimeNanos(System.nanoTime());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
+        extras.putInt("satellites", satellites);
         l.setExtras(extras);
         shadowOf(lm).simulateLocation(l);
         AppStart.run(app, 5);
@@ -102,13 +112,28 @@
         return rows.toString();
     }
 
-    /** Picks the row and waits until the menu closes or shows what the row opens. */
+    /** The next fix the listener got must be there within 5 seconds and lie at the latitude. */
+    private static void assertFixAt(double lat, BlockingQueue<LocationFix> fixes)
+            throws Exception {
+        LocationFix f = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix arrived, expected one at " + lat, f);
+        assertEquals(lat, f.getPosition().getLatitude(), 1e-5);
+    }
+
+    /**
+     * Picks the row and waits until the menu closes or shows what the row opens. If the menu has
+     * no such row, it fails with the rows there are and picks nothing.
+     */
     public static void choose(GpsManagementDialog menu, String row) throws Exception {
+        int index = -1;
         for (int i = 0; i < menu.size(); i++) {
-            // Every row equal to the label is selected; if none matches, the selection stays as it
-            // was.
-            if (row.equals(menu.getString(i))) menu.setSelectedIndex(i, true);
-        }
+            // Of several rows with the same label the last one counts.
+            if (row.equals(menu.getString(i))) index = i;
+        }
+        // Checked before the command runs: it would otherwise act on whatever row happens to be
+        // selected.
+        assertTrue("no row \"" + row + "\" in: " + rows(menu), index >= 0);
+        menu.setSelectedIndex(index, true);
         menu.commandAction(List.j(menu), menu);
         // Runs at least 10 rounds, then keeps going while the menu is still shown, up to 300
         // rounds. NavBrowser.instance is used because this helper has no app parameter.
@@ -125,7 +150,10 @@
         assertEquals("Verbinden;Suche Ger\u00e4te;", rows(menu));
         choose(menu, "Verbinden");
         fix(app, 47.1, 11.2);
-        assertNotNull(fixes.poll(5, TimeUnit.SECONDS));
+        // It must be the fix just sent, and the provider must report the state that
+        // reconnectWhenConnectedBefore expects after a fix.
+        assertFixAt(47.1, fixes);
+        assertEquals(1, gps.getCurrentState());
         // The menu is fetched again after the fix, and its rows must now be those of a connected
         // GPS.
         menu = open(app); // opened again: the rows of the connected GPS, no stale "Warten..."
@@ -135,10 +163,22 @@
         // reconnectWhenConnectedBefore expects before it reconnects.
         assertEquals(3, gps.getCurrentState());
         assertEquals("false", Settings2.getInstance().get("gps connected"));
+        // More than a second after the first fix, so that a fix held back for coming too soon is
+        // not taken for a cut link.
+        Thread.sleep(1100);
         fixes.clear();
         fix(app, 47.2, 11.3);
         // With the link cut, a new fix must not reach the listener within one second.
         assertNull(fixes.poll(1, TimeUnit.SECONDS));
+        // The control: connected again, a fix sent in the same way does reach the listener, so
+        // the silence above came from "Trennen". The queue is cleared after connecting, in case
+        // the receiver starts with a last known position.
+        choose(open(app), "Verbinden");
+        fixes.clear();
+        Thread.sleep(1100);
+        fix(app, 47.3, 11.4);
+        assertFixAt(47.3, fixes);
+        assertEquals(1, gps.getCurrentState());
     }
 
     @Test
@@ -152,21 +192,41 @@
         app.restoreGps();
         AppStart.run(app, 10);
         fix(app, 47.1, 11.2);
-        LocationFix f = fixes.poll(5, TimeUnit.SECONDS);
-        assertNotNull(f);
-        assertEquals(47.1, f.getPosition().getLatitude(), 1e-5);
+        assertFixAt(47.1, fixes);
         assertEquals(1, gps.getCurrentState());
+    }
+
+    @Test
+    public void chooseRefusesAMissingRow() throws Exception {
+        LocationProvider gps = connect();
+        GpsManagementDialog menu = open(app);
+        AssertionError refused = null;
+        try {
+            // Only the menu of a connected GPS has this row.
+            choose(menu, "Trennen");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Asserted outside the try, so that this failure is not caught there as well.
+        assertNotNull("a row the menu does not have was picked", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Verbinden;"));
+        // Nothing was picked in its place: the menu is still shown and the GPS not connected.
+        assertSame(menu, GuiMaster.getDisplay().getCurrent());
+        assertEquals(3, gps.getCurrentState());
     }
 
     @Test
     public void dataScreenShowsTheFix() throws Exception {
         connect();
         choose(open(app), "Verbinden");
-        fix(app, 47.1, 11.2);
+        // Other satellites and another accuracy than the second fix, so that a screen which keeps
+        // the values it was opened with is found out.
+        fix(app, 47.1, 11.2, 6, 9);
         choose(open(app), "Zeige GPS Daten");
         GpsWatchDialog screen = (GpsWatchDialog) GuiMaster.getDisplay().getCurrent();
         // The second fix is sent more than a second after the first, and only after the data
-        // screen is shown; its items are read after that fix.
+        // screen is shown; its items are read after that fix. Only this fix has the 7 satellites
+        // and 5 m looked for below.
         Thread.sleep(1100);
         fix(app, 47.1, 11.2);
         StringBuilder shown = new StringBuilder();
